On the reminder edit screen, whether Add can be pressed depends on which control was touched last. The date and time switches ignore the title and note, and typing in the title or note ignores the switches. So Add can be live with the date switched off, or with an empty title. Add should be available only while both switches are on and both the title and the note are non-empty, whichever control changes and in whatever order, and also when the screen's controls are first set up. Otherwise incomplete reminders can be saved.

The Add button on this screen is governed by two rules that do not know about each other. The switch handlers look only at the date and time switches, and the text watchers look only at the title and the note. Each ends by calling showAdd or hideAdd outright, so the button shows the verdict of whichever handler ran last. The comment above the date switch handler says exactly this, and it reads more like an admitted weakness than a design.

The first way it goes wrong is through typing. Take title "a", note "b", the time switch on and the date switch off. Turning the date off calls hideAdd, which is right. If the user then extends the title to "ab", the title watcher sees a non-empty s and a non-empty note and calls showAdd. Add is live again although the date is still off. Under the new lines the same keystroke reads the date switch as well, finds it off, and ends in hideAdd.

The second way is the mirror image. Take an empty title, note "b", the time switch on, and the date switch going from off to on. The present handler shows the date section, sees that the time switch is checked, and calls showAdd without ever looking at the title. Add is then live for a reminder with no title, although the title watcher itself would refuse that combination. With the new lines the switch handler shows the section, and the combined check sees the empty title and disables Add.

Both cases matter because of what Add does. The header comment says its handler writes the working fields back into the reminder before passing it to onClickAdd and dismissing. So a wrongly enabled button is more than a cosmetic slip: it lets an incomplete edit through to the saved reminder and closes the screen, leaving the user no moment to notice.

The cause is that every handler decides from a partial view. Each one knows its own new value plus one neighbour: a switch asks the other switch, a text field asks the other text field. Nobody asks all four. The cure is therefore one decision that reads all four inputs, with every handler asking for that decision to be made again after its own change.

I considered patching each handler in place, adding the two missing checks to each of the four. That would work today, but it would leave four copies of a four-part condition, each slightly different because each handler holds one of the inputs as a parameter. The present fault comes from exactly that kind of spread, so I prefer one private isReadyToAdd that holds the rule and one private refreshAdd that applies it.

I also considered keeping the four inputs as remembered flags updated by the handlers. That adds state which can drift from the views, for instance when text is set before a watcher is attached. The views already hold the truth, and reading them costs four lookups per change, in the same findViewById style these handlers already use. So isReadyToAdd reads the switches and the fields every time and remembers nothing.

The meaning of a filled field stays as it is. The present watchers use isNotEmpty on the text, and I keep isNotEmpty, so a title made only of spaces still counts as filled. Tightening that to a blank check would be a different decision about what users may save, and nothing in the rule's current wording asks for it. The note also remains required, since both watchers already insist on it.

With the decision moved out, the two text watchers become identical, so a single watcher object can serve both fields. I trigger it from afterTextChanged rather than onTextChanged. By that callback the view holds the new text, so reading the title and the note from their views is sound, and the s parameter is no longer needed. The object keeps no state, which is why attaching it twice is safe.

The switch handlers keep their first duty: showDate or hideDate, showTime or hideTime, according to isChecked. After either branch they call refreshAdd once. This relies on the switch already reporting its new value through isChecked when the listener fires. I expect that of SwitchButton, since the listener is handed the same state, but it is worth confirming on a device by flipping each switch and watching the button.

The starting state needs care too. If the title and note are filled in before the watchers are attached, nothing fires and Add keeps whatever state the layout gives it. So listener ends with one refreshAdd call. If the fields are filled in afterwards instead, each setText reaches the watcher and the last of them leaves the button right. Either order of setup gives the same result, so I do not have to depend on one.

One consequence deserves checking in the layout. If either switch starts off when the screen opens, Add will now start disabled until that switch is turned on, even with both texts filled in. That follows from the rule the switches already enforce when touched, but it is a noticeable difference if the layout leaves the button enabled today.

I leave showAdd and hideAdd with their names and their behaviour, including doing nothing while there is no context. They are public extensions and other code may call them. A direct call from elsewhere would still bypass the rule, so any such caller probably ought to be looked at, but changing what those two functions mean would be a surprise. A short comment on each says that they only paint the button and do not decide. The header comment gains the rule itself, since it describes what the handlers do.

A test should pin the full condition rather than individual handlers. With all four inputs satisfied Add is enabled; clearing any one of them disables it; restoring that one enables it again, whichever it was. The two sequences above deserve their own cases: typing in the title while the date is off, and turning the date on while the title is empty, both ending disabled. One more case should fill in the fields before listener runs and check the button without touching anything, since that is the only path through the final refresh.

@@ -4,7 +4,9 @@
  * minute, day, month, year, recurrence and priority. initDate configures the month calendar, whose
  * day cells write the same date fields on tap. listener wires the switches, time picker, dialogs
  * and text fields, and its Add handler writes the working fields back into the reminder before
- * passing it to onClickAdd and dismissing. Every function calls requireView and most use
+ * passing it to onClickAdd and dismissing. Add is available only while the date and time switches
+ * are both on and the title and note are both non-empty; every handler that changes one of these
+ * calls refreshAdd, which checks all four. The functions call requireView and several use
  * reminder!!, so they need a created view and a non-null reminder.
  */
 package com.velmelix.reminderios.ui.detail
@@ -183,21 +185,15 @@
             requireView().findViewById<CalendarView>(R.id.calendarDateAll).scrollToMonth(it.yearMonth.previous)
         }
     }
-    // Add is enabled here only when both the date and time switches are on, and turning either off
-    // disables it. The title and note watchers also toggle Add, so whichever handler ran last sets
-    // its state.
+    // Each switch shows or hides its own section and then leaves Add to refreshAdd, which also
+    // looks at the other switch and at both text fields.
     requireView().findViewById<SwitchButton>(R.id.swDateAll).setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             showDate()
-            if (requireView().findViewById<SwitchButton>(R.id.swTimeAll).isChecked) {
-                showAdd()
-            } else {
-                hideAdd()
-            }
         } else {
             hideDate()
-            hideAdd()
-        }
+        }
+        refreshAdd()
     }
     requireView().findViewById<TextViewMedium>(R.id.tvTimePickAll).setOnClickListener {
         val builder = SnapTimePickerDialog.Builder().apply {
@@ -222,15 +218,10 @@
     requireView().findViewById<SwitchButton>(R.id.swTimeAll).setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             showTime()
-            if (requireView().findViewById<SwitchButton>(R.id.swDateAll).isChecked) {
-                showAdd()
-            } else {
-                hideAdd()
-            }
         } else {
             hideTime()
-            hideAdd()
-        }
+        }
+        refreshAdd()
     }
 
     requireView().findViewById<ImageView>(R.id.ivBackDetailAll).setOnClickListener {
@@ -281,40 +272,25 @@
         }
         dismiss()
     }
-    requireView().findViewById<EditTextMedium>(R.id.edtTitleReminderAll).addTextChangedListener(object : TextWatcher {
+    // One watcher serves both fields. It keeps no text of its own: refreshAdd reads the title and
+    // the note from their views, which already hold the new text by afterTextChanged.
+    val requiredTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            refreshAdd()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // s is this field's new text, while the note is read from its view. Add turns on only when
-        // both are non-empty; for example, title "a" with an empty note disables it. The switches
-        // are not consulted.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty() && requireView().findViewById<EditTextRegular>(R.id.edtNoteReminderAll).text.toString().isNotEmpty()) {
-                showAdd()
-            } else {
-                hideAdd()
-            }
-        }
-    })
-    requireView().findViewById<EditTextRegular>(R.id.edtNoteReminderAll).addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        // Mirror of the title watcher, with the two fields swapped.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty() && requireView().findViewById<EditTextMedium>(R.id.edtTitleReminderAll).text.toString().isNotEmpty()) {
-                showAdd()
-            } else {
-                hideAdd()
-            }
-        }
-    })
+        }
+    }
+    requireView().findViewById<EditTextMedium>(R.id.edtTitleReminderAll).addTextChangedListener(requiredTextWatcher)
+    requireView().findViewById<EditTextRegular>(R.id.edtNoteReminderAll).addTextChangedListener(requiredTextWatcher)
+
+    // Text that was set before the watcher was attached fired nothing, so Add is brought in line
+    // once here. Text set later reaches the watcher.
+    refreshAdd()
 }
 
 /**
@@ -353,6 +329,34 @@
     requireView().findViewById<TextViewMedium>(R.id.tvTimePickAll).setVisibility(View.GONE)
 }
 
+/**
+ * The one rule for whether the reminder may be added: both switches are on and both text fields
+ * are non-empty. All four are read from their views on every call. For example, title "a" and note
+ * "b" with the date switch off is not ready, and neither is an empty title with both switches on.
+ */
+private fun DetailAllFragment.isReadyToAdd(): Boolean {
+    val isDateOn = requireView().findViewById<SwitchButton>(R.id.swDateAll).isChecked
+    val isTimeOn = requireView().findViewById<SwitchButton>(R.id.swTimeAll).isChecked
+    val title = requireView().findViewById<EditTextMedium>(R.id.edtTitleReminderAll).text.toString()
+    val note = requireView().findViewById<EditTextRegular>(R.id.edtNoteReminderAll).text.toString()
+    return isDateOn && isTimeOn && title.isNotEmpty() && note.isNotEmpty()
+}
+
+/**
+ * Brings Add in line with isReadyToAdd. Call it after any change to a switch or a text field; the
+ * result does not depend on which of them changed or in what order.
+ */
+private fun DetailAllFragment.refreshAdd() {
+    if (isReadyToAdd()) {
+        showAdd()
+    } else {
+        hideAdd()
+    }
+}
+
+/**
+ * Only turns the button on; whether it should be on is decided by refreshAdd.
+ */
 fun DetailAllFragment.showAdd() {
     // Nothing changes while there is no context, since the colour lookup needs one; the enabled
     // flag and text colour always change together.
@@ -362,6 +366,10 @@
             .setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
     }
 }
+
+/**
+ * Counterpart of showAdd: only turns the button off, and decides nothing itself.
+ */
 fun DetailAllFragment.hideAdd() {
     context?.let {
         requireView().findViewById<TextViewMedium>(R.id.btnAddDetailAll).isEnabled = false
